The three response handlers in the profile screen each carry the same copy of the failure handling. Code 1 shows the server message or a generic failure text, and code 5 clears the stored login values and sends the user back to the login screen. The result is about forty near-identical lines, and a fix to one copy can easily miss the others, for example a new session key or a different failure text. The handlers should share one definition of both behaviours, and what the user sees for every response code must stay exactly as it is.

Today returnUserInfo, returnEditUserInfo and returnUploadFileBean each end with the same two branches. When getCode() is 1, the handler reads body.getMsg() and shows it. If that message is empty, it shows getString(R.string.请求失败) instead. When getCode() is 5, the handler calls EasySP.init(this).putString four times to blank "access_token", "token_type", "userId" and "nickName". It then calls AppManager.getAppManager().finishAllActivity() and startActivity(LoginActivity.class). The three copies match character for character apart from one comment. Only returnUserInfo explains the code-5 branch in a comment, and the other two copies repeat the behaviour without it.

Each handler is written as a self-contained block. It is a maintenance risk. The list of session keys is the clearest example: if the login screen ever stores another value, all three copies have to change together. Any one copy left behind would leave a stale value after the session ends, and only on that particular request path.

I want two small private methods in the activity. showFailure(String msg) holds the message-or-fallback logic, and endSession() holds the four key resets, the activity teardown and the login launch. Each handler keeps its own `else if (body.getCode() == 1)` and `else if (body.getCode() == 5)` branches, but their bodies become one call each. The code-5 comment in returnUserInfo moves into the javadoc of endSession, so every path that ends a session is described in one place and no comment goes stale.

I considered a single handleFailure(int code, String msg) that also owns the dispatch on 1 and 5, with each handler replacing both branches by a plain `else`. That would hide the fact that codes other than 0, 1 and 5 are ignored. returnUserInfo documents that behaviour right above its branches ("Codes other than 0, 1 and 5 are ignored"). The dispatch would also have to take the code and the message separately, because the three body types are UserInfoBean, SuperBean and UploadSingleFileBean, and I do not want to assume a common supertype I have not checked. Keeping the branch conditions at the call site shows every handler's full code table at a glance. Only the bodies are shared.

I am putting the helpers directly after showErrorTip, which already wraps showMsg. That keeps the message-related helpers together and places them before the handlers that use them. Neither helper needs anything beyond what the handlers already call: TextUtils, showMsg, getString, EasySP, AppManager and startActivity. No new import is needed. `this` still refers to the activity inside the private methods, so EasySP.init(this) gets the same context as before.

Behaviour has to stay the same for every input. Take a UserInfoBean with code 1 and msg "". Today the branch sees TextUtils.isEmpty("") as true and shows the 请求失败 text. Afterwards showFailure("") takes the same test and shows the same text. A SuperBean from returnEditUserInfo with code 1 and msg "网络异常" shows "网络异常" both before and after. A body with code 5 in any of the three handlers writes the same four keys in the same order, then finishes all activities and then starts LoginActivity, exactly as now. A code of 3 matches none of the branches before or after, so nothing happens. The code-0 branches are not touched at all.

One subtlety is that getMsg() is now read at the call site and passed as an argument instead of being read into a local inside the branch. It is still read once and only when the code is 1, so the evaluation order is unchanged. Nothing outside the class sees either helper. The binding classes reach only ProfileActivity.ClickListener, and other screens only start this activity by class, so no caller is affected.

A test should pin the code table for each handler. It should check that code 1 with an empty message shows the generic failure string and that code 1 with a message shows that message. It should check that code 5 leaves all four preference keys empty and lands on LoginActivity, and that an unlisted code changes nothing. Running it against the three handlers guards against any future drift.

@@ -124,6 +124,31 @@
        showMsg(msg);
     }
 
+    /**
+     * Shows the server message for a failed request, or the generic request-failed text when the
+     * message is empty.
+     */
+    private void showFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+           showMsg(msg);
+        } else {
+           showMsg(getString(R.string.请求失败));
+        }
+    }
+
+    /**
+     * Ends the session: writes empty strings to the four stored login keys, closes every activity
+     * AppManager tracks, and opens the login screen.
+     */
+    private void endSession() {
+        EasySP.init(this).putString("access_token", "");
+        EasySP.init(this).putString("token_type", "");
+        EasySP.init(this).putString("userId", "");
+        EasySP.init(this).putString("nickName", "");
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(LoginActivity.class);
+    }
+
     @Override
     public void returnUserInfo(UserInfoBean body) {
         LogUtils.e("TAG","returnUserInfo============:"+body.toString());
@@ -188,21 +213,9 @@
             }
 
         } else if (body.getCode() == 1) {
-            String msg = body.getMsg();
-            if (!TextUtils.isEmpty(msg)) {
-               showMsg(msg);
-            } else {
-               showMsg(getString(R.string.请求失败));
-            }
+            showFailure(body.getMsg());
         } else if (body.getCode() == 5) {
-            // Code 5 writes empty strings to the four stored session keys, closes every activity
-            // AppManager tracks, and opens the login screen.
-            EasySP.init(this).putString("access_token", "");
-            EasySP.init(this).putString("token_type", "");
-            EasySP.init(this).putString("userId", "");
-            EasySP.init(this).putString("nickName", "");
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(LoginActivity.class);
+            endSession();
         }
     }
 
@@ -216,19 +229,9 @@
             EventBus.getDefault().post(new UpdateProfileEvent(0));
            finish();
         } else if (body.getCode() == 1) {
-            String msg = body.getMsg();
-            if (!TextUtils.isEmpty(msg)) {
-               showMsg(msg);
-            } else {
-               showMsg(getString(R.string.请求失败));
-            }
+            showFailure(body.getMsg());
         } else if (body.getCode() == 5) {
-            EasySP.init(this).putString("access_token", "");
-            EasySP.init(this).putString("token_type", "");
-            EasySP.init(this).putString("userId", "");
-            EasySP.init(this).putString("nickName", "");
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(LoginActivity.class);
+            endSession();
         }
     }
 
@@ -288,19 +291,9 @@
            mPresenter.postEditUserInfo(map);
 
         } else if (body.getCode() == 1) {
-            String msg = body.getMsg();
-            if (!TextUtils.isEmpty(msg)) {
-               showMsg(msg);
-            } else {
-               showMsg(getString(R.string.请求失败));
-            }
+            showFailure(body.getMsg());
         } else if (body.getCode() == 5) {
-            EasySP.init(this).putString("access_token", "");
-            EasySP.init(this).putString("token_type", "");
-            EasySP.init(this).putString("userId", "");
-            EasySP.init(this).putString("nickName", "");
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(LoginActivity.class);
+            endSession();
         }
     }
 
